The walking route drawn on the map is built only from the route's overview polyline. The Directions service smooths and thins that outline, so on foot paths the drawn line cuts corners and crosses blocks instead of following the streets the user is told to walk. The line should follow the actual path of every step of the route, and fall back to the outline only when the steps do not give a complete path. An answer whose path has fewer than two points cannot be drawn. It should be reported as a missed route instead of a finished one.

Today the parser reads the first route of the answer and takes three things from it. The first two are the duration and distance texts of its first leg. The third is the decoded points of `overview_polyline`. `ParserTask.onPostExecute` then hands those points to a `PolylineOptions`, adds the line to the map, writes the duration into the time view and tells the callbacks the task finished.

The weakness is the source of the points. The overview polyline is a summary of the whole route. The service smooths and thins it so that it stays short. For driving at a wide zoom that hardly shows. This class draws a walking route, though, as the man-walk icon on the time view shows, and a walking route is usually looked at closely. Between two turns the summary may keep only the end points, so the drawn line runs diagonally through buildings while the real path goes round the corner.

Each leg of a route also carries a `steps` array, and every step has its own `polyline` with encoded `points`. Those step lines are not smoothed. Joined in order, leg after leg, they make up the full path. So the fix is to build the list of points from the steps. The outline is used only when that cannot give a complete path.

The `decodePoly` method can stay as it is. Every encoded polyline starts its running latitude and longitude from zero and spells out absolute values through its deltas. `decodePoly` already sets `lat` and `lng` to zero on each call. Decoding each step's string on its own is therefore correct. I must not run the step strings together into one string, because the second step's first delta would then be read relative to the end of the first step.

Joining the step lines has one detail. A step starts where the one before it ends, so the first decoded point of a step usually equals the last point already collected. Leaving the duplicate in would draw nothing wrong, but it doubles a point at every turn. I skip the first point of a step when it equals the last point of the path. `LatLng` already compares by value through `equals`, so no tolerance code is needed. If the two points differ, both stay, and the line simply joins them.

The fallback needs care. If a leg has no `steps` array, or the array is empty, or a step lacks a `polyline` object or its `points` string, the step points would leave a gap. A line with a silent jump is worse than the smoothed outline. In any of those cases I decode the overview polyline exactly as today. Likewise, if the steps yield fewer than two points in total, I try the overview. To read the optional parts I use `optJSONArray`, `optJSONObject` and `optString` with a null fallback. That way a missing step polyline means "fall back" rather than an exception that would lose the whole route.

I considered keeping the overview as the primary source and only densifying it. The outline simply has no information about the turns it dropped, so nothing in this file could recover them. The steps are already in the same answer that `downloadUrl` fetches, so no second request is needed. I also keep the duration and distance exactly as they are: both still come from the first leg as text. The path walks all legs, because the overview it replaces also spans the whole route, and the drawn line should not shrink for a route with waypoints.

The second half of the task concerns a gap in `ParserTask.onPostExecute`. It only checks `route == null`. A route whose points list is empty, or holds a single point, still gets an empty polyline added. The time view is then set, the search box is hidden, the stop button is shown and `onTaskFinished` is called, even though nothing visible is drawn. A single point can happen when origin and destination coincide. I pull the points out first and treat `points == null || points.size() < 2` the same as a missing route: the miss toast and `onTaskCancelled`. The cast of `route.get("points")` then happens once, and `lineOptions.addAll` takes the checked list.

That check is the one change a caller notices. When origin and destination coincide, `MapFragmentYubi` now receives `onTaskCancelled` instead of `onTaskFinished`. Its search box stays visible rather than being swapped for the stop button. For every answer that draws a real line, the callbacks, the toast text, the line width, the colour and the time text stay as they are.

Here is an example with letters for decoded coordinates. Say the first leg has two steps: the first decodes to A, B, C and the second to C, D, E. The overview decodes to A, E, because the summary dropped the corner. Today the map shows one straight segment from A to E. With the new lines, the path is A, B, C, D, E: five points, with the repeated C kept once, following both turns. The time view still shows the first leg's duration text.

A second example: the answer's only step has no `polyline` object, and the overview decodes to A, E. `collectRoutePoints` returns the overview as soon as it meets that step, so the map shows A to E as it does today. If instead the overview decodes to the single point A, the points list has one entry. Today that draws nothing and reports success. Now it shows the route-miss toast and calls `onTaskCancelled`.

Failure behaviour stays close to today's. `getJSONArray("legs")` still throws on an answer without legs. The parse still runs inside the try in `doInBackground`, so any exception still ends as a null route and the miss toast. A malformed step string makes `decodePoly` throw `StringIndexOutOfBoundsException`, just as a malformed overview does today, with the same result. One thing is different. A route whose steps are complete no longer needs `overview_polyline` at all, because the overview is only read when falling back.

The comments have to follow the code. The parse comment describes the overview as the source of the points, and none of the three comments says anything about step decoding. The parse comment needs updating, or it becomes false.

A test should feed the parser a hand-made answer. The points should be joined across two steps and two legs with the shared joints kept once. An absent step polyline should make the overview the result. An encoded string that decodes to one point should lead the post-execute branch into the miss path. A further check should confirm that `decodePoly` applied to each step separately gives the same absolute coordinates as the step's `start_location` and `end_location`.

@@ -34,6 +34,11 @@
  * Two-stage route search, like PlaceSearchTask: this task downloads the Directions answer off the UI
  * thread, then ParserTask reads the first route, draws it on the map and puts its walking time in the
  * time view. The caller hears of the result through AsyncTaskCallbacks.
+ * <p>
+ * The drawn line follows the polylines of the route's steps, which keep every turn of the path. The
+ * overview polyline is a smoothed outline that cuts corners, so it is drawn only when the steps do not
+ * give a complete path. A route whose path has fewer than two points cannot be drawn and is reported
+ * as missing.
  */
 public class RouteSearchTask extends AsyncTask<String, Void, String> {
 
@@ -145,8 +150,9 @@
 	private class parseJsonpOfDirectionAPI {
 
 		/**
-		 * Reads the first leg of the first route: its duration text and the points of the route's
-		 * overview polyline. Returns null when the answer holds no route.
+		 * Reads the first route: the duration and distance texts of its first leg, and the points of
+		 * its path, taken from the steps of all its legs (see collectRoutePoints). Returns null when the
+		 * answer holds no route.
 		 */
 		public HashMap<String, Object> parse(JSONObject jObject) throws Exception {
 
@@ -160,14 +166,82 @@
 			HashMap<String, Object> route = new HashMap<String, Object>();
 			route.put("duration", jLeg.getJSONObject("duration").getString("text"));
 			route.put("distance", jLeg.getJSONObject("distance").getString("text"));
-			route.put("points", decodePoly(jRoute.getJSONObject("overview_polyline").getString("points")));
+			route.put("points", collectRoutePoints(jRoute));
 
 			return route;
+		}
+
+		/**
+		 * Collects the path of a route from the polylines of its steps, leg by leg and step by step.
+		 * The overview polyline is a smoothed outline of the route and cuts corners on walking paths,
+		 * so it is used only when a leg has no steps, when some step carries no polyline of its own
+		 * (the step points would then leave a gap), or when the steps give fewer than two points.
+		 */
+		private List<LatLng> collectRoutePoints(JSONObject jRoute) throws Exception {
+
+			List<LatLng> points = new ArrayList<LatLng>();
+
+			JSONArray jLegs = jRoute.getJSONArray("legs");
+			for (int i = 0; i < jLegs.length(); i++) {
+				JSONArray jSteps = jLegs.getJSONObject(i).optJSONArray("steps");
+				if (jSteps == null || jSteps.length() == 0) {
+					return decodeOverview(jRoute);
+				}
+				for (int j = 0; j < jSteps.length(); j++) {
+					String encoded = readStepPolyline(jSteps.getJSONObject(j));
+					if (encoded == null) {
+						return decodeOverview(jRoute);
+					}
+					appendPoints(points, decodePoly(encoded));
+				}
+			}
+
+			if (points.size() < 2) {
+				return decodeOverview(jRoute);
+			}
+			return points;
+		}
+
+		/** Returns the encoded polyline of a step, or null when the step has none. */
+		private String readStepPolyline(JSONObject jStep) {
+
+			JSONObject jPolyline = jStep.optJSONObject("polyline");
+			if (jPolyline == null) {
+				return null;
+			}
+			String encoded = jPolyline.optString("points", null);
+			if (encoded == null || encoded.length() == 0) {
+				return null;
+			}
+			return encoded;
+		}
+
+		/** Decodes the route's overview polyline, the outline used when the steps give no full path. */
+		private List<LatLng> decodeOverview(JSONObject jRoute) throws Exception {
+
+			return decodePoly(jRoute.getJSONObject("overview_polyline").getString("points"));
+		}
+
+		/**
+		 * Appends the points of one step to the path. A step starts where the one before it ends, so
+		 * a first point equal to the last point already in the path is skipped.
+		 */
+		private void appendPoints(List<LatLng> path, List<LatLng> stepPoints) {
+
+			int start = 0;
+			if (!path.isEmpty() && !stepPoints.isEmpty()
+					&& path.get(path.size() - 1).equals(stepPoints.get(0))) {
+				start = 1;
+			}
+			for (int k = start; k < stepPoints.size(); k++) {
+				path.add(stepPoints.get(k));
+			}
 		}
 
 		/**
 		 * Decodes an encoded polyline: each value is a zigzag-coded difference in 1e-5 degrees,
-		 * written in 5-bit chunks offset by 63, latitude first.
+		 * written in 5-bit chunks offset by 63, latitude first. Every encoded line starts from zero,
+		 * so the line of each step is decoded on its own and gives absolute coordinates.
 		 */
 		private List<LatLng> decodePoly(String encoded) {
 
@@ -225,8 +299,13 @@
 
 			mDialog.hide();
 
-			if (route == null) {
-				// ルートが取れなかった
+			List<LatLng> points = null;
+			if (route != null) {
+				points = (List<LatLng>) route.get("points");
+			}
+
+			if (points == null || points.size() < 2) {
+				// ルートが取れなかった、または線にならない
 				String errorMessage = mContext.getResources().getString(R.string.map_route_miss);
 				Toast error = Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT);
 				error.setGravity(Gravity.CENTER, 0, 0);
@@ -238,7 +317,7 @@
 
 			// ルートを描画
 			PolylineOptions lineOptions = new PolylineOptions();
-			lineOptions.addAll((List<LatLng>) route.get("points"));
+			lineOptions.addAll(points);
 			lineOptions.width(10);
 			lineOptions.color(mContext.getResources().getColor(R.color.map_route_line));
 			map.addPolyline(lineOptions);
